When a DevicePeer fails vetting, the caller of PeerChecks.checked only gets null. A mistyped mtu looks exactly like a bad key or an unusable endpoint, so nobody can tell the user what to correct. Make it possible to ask which field got the peer rejected, by its property name and without the offending value. The same peers must pass and fail as today, and a malformed invite card must still only be dropped.

At present checked runs a series of tests and answers each failure with the same null. The scan for control characters covers six strings, one condition joins remoteName, serverPublicKey and both endpoints, another joins address and allowedIps, and a last one joins keepalive and mtu. The function knows which field is wrong at the moment it returns, but that knowledge is lost. A caller that wants to explain the rejection would have to repeat the checks, and its copy could drift away from the real ones.

I move the tests into a new function, rejectedField, which returns the name of the first failing property, or null if none fails. checked then calls it and returns null whenever a name comes back. That leaves a single set of rules, so the explanation and the decision cannot disagree. The other way would be to have checked return a result type or throw an exception with a message. Either would change what its callers receive, and they probably rely on the nullable DevicePeer, so I keep that signature.

The joined conditions have to be split, because each one covers several fields. I keep the tests in their present order and with their present bounds. Splitting an "or" chain into successive returns accepts and rejects the same peers. The control-character scan needs a name beside each string, so its list becomes pairs. Absent endpoints still enter that list as empty strings and therefore still pass it.

Take a peer that is valid except for an mtu of 9500. Today it reaches the last condition, 9500 is outside 576..9000, and checked returns null. With the new lines rejectedField returns "mtu" and checked still returns null. If the address is "10.0.0.2/32" followed by a line feed, the scan stops at it today and checked returns null. Afterwards rejectedField returns "address", again with null from checked. For a peer whose mtu is null and whose other fields are fine, rejectedField returns null and checked goes on to the card.

Only the first failure is reported. A peer with both a bad serverPublicKey and a keepalive of 700 yields "serverPublicKey", and "keepalive" appears once the key is corrected. Collecting every failure would need a list and a rule for fields that are tested more than once, as address is, which seems too much for this need. The returned text is a property name and never the value, because a value that has just failed the control-character scan is a poor thing to put in a message. The invite card stays out of rejectedField altogether: a card that does not match its pattern is dropped while the peer is kept, and the doc comment says so. The comment at the top of the file also gains a mention of the new query.

A test should start from one valid peer, break one property at a time, and expect that property's name from rejectedField and null from checked. It should cover a keepalive of -1 and 601, an mtu of 575 and 9001, and the accepted limits 0, 600, 576 and 9000. One case with two broken fields should fix the order, and one with a malformed card should expect null from rejectedField and a returned peer whose card is null.

@@ -1,7 +1,7 @@
 /*
  * Vets a DevicePeer field by field before it can reach a tunnel config. Any failed check rejects
- * the whole peer, except a malformed invite card, which is only dropped. A separate helper cuts
- * free text down to one short line.
+ * the whole peer, except a malformed invite card, which is only dropped. The field that caused a
+ * rejection can be asked for by name. A separate helper cuts free text down to one short line.
  */
 package org.zalvotix.vpn.core
 
@@ -31,23 +31,37 @@
 
     /** Checks every string field that can reach a config; returns null if the peer is rejected. */
     fun checked(p: DevicePeer): DevicePeer? {
-        // Absent endpoints are scanned as empty strings, so they pass the control-character check.
-        listOf(p.address, p.allowedIps, p.remoteName, p.serverPublicKey, p.endpoint.orEmpty(),
-            p.lanEndpoint.orEmpty()).forEach { s -> if (s.any { it.isISOControl() }) return null }
-        if (p.address.any { it.isWhitespace() }) return null
-        if (!Wg.validName(p.remoteName) || !Wg.validKey(p.serverPublicKey)
-            || !endpoint(p.endpoint) || !endpoint(p.lanEndpoint)) return null
-        // only v4 addresses are accepted
-        if (Cidr.parse(p.address) == null || !IpAddr4.looksV4(p.address) || !allowed(p.allowedIps)) return null
-        // Keepalive must lie in 0..600. The mtu may be absent, but when set it must lie in
-        // 576..9000.
-        if (p.keepalive !in 0..600 || p.mtu != null && p.mtu !in 576..9000) return null
+        if (rejectedField(p) != null) return null
         // the invite card must match the card's grammar (version + bounded blob);
         //  no match → the card is dropped, the peer still lands.
         val card = p.card?.takeIf { it.matches(Regex("LPDEV1\\.[A-Za-z0-9_-]{10,600}")) }
         return p.copy(card = card)
     }
 
+    /**
+     * Names the first property that makes [checked] reject the peer, or returns null if none does.
+     * The value itself is never returned. A malformed invite card does not count as a failure.
+     */
+    fun rejectedField(p: DevicePeer): String? {
+        // Absent endpoints are scanned as empty strings, so they pass the control-character check.
+        listOf("address" to p.address, "allowedIps" to p.allowedIps, "remoteName" to p.remoteName,
+            "serverPublicKey" to p.serverPublicKey, "endpoint" to p.endpoint.orEmpty(),
+            "lanEndpoint" to p.lanEndpoint.orEmpty())
+            .forEach { (name, s) -> if (s.any { it.isISOControl() }) return name }
+        if (p.address.any { it.isWhitespace() }) return "address"
+        if (!Wg.validName(p.remoteName)) return "remoteName"
+        if (!Wg.validKey(p.serverPublicKey)) return "serverPublicKey"
+        if (!endpoint(p.endpoint)) return "endpoint"
+        if (!endpoint(p.lanEndpoint)) return "lanEndpoint"
+        // only v4 addresses are accepted
+        if (Cidr.parse(p.address) == null || !IpAddr4.looksV4(p.address)) return "address"
+        if (!allowed(p.allowedIps)) return "allowedIps"
+        if (p.keepalive !in 0..600) return "keepalive"
+        // The mtu may be absent, but when set it must lie in 576..9000.
+        if (p.mtu != null && p.mtu !in 576..9000) return "mtu"
+        return null
+    }
+
     /** One line, no control characters, at most 80 chars. */
     fun oneLine(s: String): String =
         buildString { for (ch in s) if (!ch.isISOControl()) append(ch) }.take(80)
